Opening a map from the watch is fragile. When an /open_maps message lacks latitude or longitude, or carries something that is not a number, the map is still opened, at a position like "null,null". When no app on the device can show a geo link, the listener service crashes. The pin is also always labelled "@here", so the sender cannot name the place. Bad or incomplete requests should open nothing, a missing maps app should not crash the service, and an optional label should name the pin. Today's requests must still produce the same map query.

The /open_maps branch of onMessageReceived turns the message path into a URI by prefixing a dummy scheme and reads the "latitude" and "longitude" query parameters. It joins them into the q value of a geo URI with a fixed "(@here)" suffix and starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. No value is checked. getQueryParameter returns null for a missing parameter, and string concatenation turns that null into the text "null". The intent is also launched with no regard for whether anything can handle it.

Consider two inputs. With "/open_maps?latitude=1.5&longitude=2" the q value is "1.5,2(@here)", which is correct. With a bare "/open_maps" the q value becomes "null,null(@here)", and the maps app is opened on a query that cannot resolve. A value like "abc" or "200" passes through just the same. If no activity handles geo URIs, startActivity throws ActivityNotFoundException from inside the message callback, and that takes down the service. The comment above the intent says "For that example", yet no example stands before it, so the comment is wrong as it reads today.

I want the branch to check both coordinates before it builds anything. A small static helper, parseCoordinate, takes the raw parameter and a limit: 90 for latitude and 180 for longitude. It returns null when the value is missing, does not parse as a double, is NaN, or falls outside the plus-or-minus limit. Otherwise it returns the trimmed original text. If either result is null, the branch returns without opening anything. Returning the trimmed text instead of re-formatting the parsed double matters. Double.toString would turn "2" into "2.0", which would change the query that valid senders get today. With the original text, "1.5,2(@here)" stays exactly as it is. Infinity parses but fails the range check. An empty value such as "latitude=" makes parseDouble throw, so it is rejected too.

For the label I read an optional "label" parameter and pass it through a second helper, mapLabel. A missing parameter gives the default, which I hoist into a DEFAULT_MAP_LABEL constant holding "@here" so the text is not buried in the concatenation. The label sits inside parentheses in the geo query, so a label that contains its own parentheses would break that structure. The helper therefore drops "(" and ")" and trims the rest. If nothing is left, it falls back to the default. With "/open_maps?latitude=1.5&longitude=2&label=Home" the q value becomes "1.5,2(Home)". Today the label is ignored and the result is "1.5,2(@here)". A label of "Home (work)" becomes "Home work". The parameter is optional, so phones that send only coordinates keep working unchanged. Nothing stored or sent back changes.

The crash fix wraps startActivity in a try block that catches ActivityNotFoundException, and I import that class. A missing maps app is not an error that anything upstream can act on, so the catch only carries a comment and the message is simply dropped. I considered checking resolveActivity on the package manager first. The catch is shorter, and it also covers the case where the app disappears between the check and the launch.

I also thought about lifting the whole branch into its own method that takes the path. That would mean moving the entire intent construction. The validation fits where the URI is already parsed, so I keep the intent in place and change only the q concatenation, the guard before it and the launch after it. I rewrite the misleading comment so it states a real example path and the q value that path produces.

The rest of the class is untouched. The force_update and dismiss_notifications paths are left alone. The data-change handling and the static currentData are unaffected. LOCATION_DATA_URI keeps its name and value, which matters because tests push data with it. The startsWith("/open_maps") match stays as it is.

Tests should build the service with Robolectric the way the existing helper does and feed it message events. They should then inspect the next started activity, probably through the Robolectric shadow of the application. Useful cases are these: a valid pair with no label still yields "geo:0,0?q=1.5,2(@here)" in its encoded form; a label replaces "@here"; a label made only of parentheses falls back to "@here"; a missing longitude, a non-numeric latitude and a latitude of 91 start no activity at all. A last case should have no resolvable handler and check that onMessageReceived returns without throwing. Whether Robolectric raises ActivityNotFoundException there by default still has to be checked.

@@ -5,6 +5,7 @@
  */
 package co.jalsabex.athere;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +19,8 @@
 
 public class DataLayerListenerService extends WearableListenerService {
     public static final Uri LOCATION_DATA_URI = Uri.parse("/location_data");
+
+    private static final String DEFAULT_MAP_LABEL = "@here";
 
     /**
      * Holds the last received location DataMap and is replaced on each matching change; it stays
@@ -51,8 +54,15 @@
             // Prefix a dummy scheme so the path's query parameters can be parsed
             Uri messageUri = Uri.parse("foo://" + messageEvent.getPath());
 
-            // For that example the geo URI gets the q value "1.5,2(@here)", with "@here" as the
-            // label after the coordinates.
+            String latitude = parseCoordinate(messageUri.getQueryParameter("latitude"), 90);
+            String longitude = parseCoordinate(messageUri.getQueryParameter("longitude"), 180);
+            if (latitude == null || longitude == null) {
+                // Without usable coordinates there is nothing to show on a map.
+                return;
+            }
+
+            // A path such as "/open_maps?latitude=1.5&longitude=2" gives the geo URI the q value
+            // "1.5,2(@here)"; an optional "label" parameter replaces "@here" after the coordinates.
             Intent openMapsIntent = new Intent(
                 Intent.ACTION_VIEW,
                 new Uri.Builder()
@@ -60,10 +70,12 @@
                     .authority("0,0")
                     .appendQueryParameter(
                         "q",
-                        messageUri.getQueryParameter("latitude")
+                        latitude
                         + ","
-                        + messageUri.getQueryParameter("longitude")
-                        + "(@here)"
+                        + longitude
+                        + "("
+                        + mapLabel(messageUri.getQueryParameter("label"))
+                        + ")"
                     )
                     .build()
             );
@@ -72,7 +84,11 @@
             // activity.
             openMapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(openMapsIntent);
+            try {
+                startActivity(openMapsIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs, so there is no map to open.
+            }
         }
     }
 
@@ -85,4 +101,36 @@
     public void onPeerDisconnected(Node peer) {
         super.onPeerDisconnected(peer);
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a number within -limit and limit, or null
+     * when it is missing, not numeric or out of range.
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the pin label without parentheses, which would break the geo query, falling back to
+     * the default label when none is left.
+     */
+    private static String mapLabel(String label) {
+        if (label == null) {
+            return DEFAULT_MAP_LABEL;
+        }
+        String cleaned = label.replace("(", "").replace(")", "").trim();
+        return cleaned.isEmpty() ? DEFAULT_MAP_LABEL : cleaned;
+    }
 }
